On debug builds, the `log_game_play_events` override is all or nothing: `"true"` mirrors gameplay start, stop and heartbeat events together, and any other value enables none of them. Someone checking only session boundaries therefore has to wade through every heartbeat too. Let the override also accept a comma-separated list of event kinds, `start`, `stop` and `heartbeat`, so that only the named kinds are logged and recorded. `"true"` must keep enabling all three, unknown names should be ignored, and a later refresh must still never switch off anything already on.

`refreshLoggingEnabled` reads the `log_game_play_events` override on debug builds and compares it with the exact string `"true"`. A match sets `loggingEnabled`, and `logStart`, `logStop` and `logHeartbeat` all check that one Boolean. The three methods handle different event types and record them under different `EventSink.EventName` keys, but the switch in front of them cannot tell the types apart. Heartbeats are probably the most frequent of the three, since they presumably repeat during a session while a start and a stop mark its ends. Anyone who wants only the session boundaries gets the heartbeats as well, both in the debug log and in the event provider.

The override is already a string, so it can carry a finer choice without a second setting. I keep `"true"` as the value that means everything and read any other non-null value as a comma-separated list of kinds. The alternative is one more override per event type, but then it would have to be defined how each of them combines with the existing one. A single exclusion for heartbeats would be smaller, yet it would not help someone who wants only heartbeats. A list covers every combination with one parsing function and one membership check per log method.

The state has to change from a Boolean to a set of kinds. The comment on `loggingEnabled` says that the flag is never cleared, so that a later refresh cannot turn logging off, and I want the same guarantee for each kind. For that reason a refresh adds the parsed kinds to the current set and does not replace it. If one refresh reads `"start"` and a later one reads `"stop"`, both kinds are on afterwards. I hold the set as a read-only `Set` in a `var` and assign a new one on each refresh, so a log method that runs at the same time never looks into a collection that is being modified.

Take the override value `"start, stop"` on a debug build. Under the present lines it is not equal to `"true"`, so `loggingEnabled` stays false and all three methods do nothing. Under the new lines it is split at the comma, each entry is trimmed, and `enabledKinds` becomes the set of `start` and `stop`. `logStart` and `logStop` then log and record their events, while `logHeartbeat` skips its event before converting it to JSON. With `"true"`, the present lines set the flag and the new lines add all three kinds, so every event is mirrored in both cases.

Some values need care. Null yields an empty set, so the refresh leaves the state as it is, just as the present comparison does. An empty string splits into one empty entry, which is not a known kind and is dropped. `"TRUE"` or `"true"` with a trailing space enables nothing today, and that stays so, because the comparison with `"true"` remains exact and `true` is not a kind name. Kind names are case-sensitive as well, which matches that strictness. In a mixed value such as `"heartbeat,foo"`, the unknown entry is ignored and heartbeats are still enabled. I prefer this to rejecting the whole value, because a typo in one entry should not silence the others.

The only difference a caller can notice is that a value naming a known kind, which enables nothing today, now enables that kind. The method signatures stay as they are, and so do the debug-build condition and the override key. The comments on the state and inside `refreshLoggingEnabled` describe a single flag and a single accepted value, so both have to be rewritten. The accepted format belongs in a comment on the parsing function, where someone setting the override would look for it.

A test should pin down that `"true"` enables all three methods and that `"start,stop"` lets start and stop events through but no heartbeats. It should also check that null and a value made up only of unknown names enable nothing on a fresh reporter. The most important case is two refreshes in a row, first with `"true"` and then with `"start"`, after which heartbeats must still be recorded. A careless change from adding to replacing would break exactly that case.

@@ -19,24 +19,35 @@
 class GameplayEventReporter(@JvmField var context: Context) {
 
     /**
-     * Starts false and is only ever set to true, never cleared, so a later refresh cannot turn
-     * logging off.
+     * The kinds of event to mirror. Starts empty and only ever grows, so a later refresh cannot
+     * turn logging off for a kind that is already on.
      */
-    private var loggingEnabled: Boolean = false
+    private var enabledKinds: Set<String> = emptySet()
 
     fun refreshLoggingEnabled() {
         if (DeviceUtils.isDebugBuild()) {
             val value = ConfigOverrideHelper.getStringOverride(context, "log_game_play_events", null)
-            // Only the exact string "true" on a debug build enables logging; null or any other
-            // value leaves the flag unchanged.
-            if (value == "true") {
-                loggingEnabled = true
-            }
+            // Null or a value that names no known kind leaves the set unchanged.
+            enabledKinds = enabledKinds + parseKinds(value)
         }
     }
 
+    /**
+     * The exact string "true" selects every kind. Any other value is read as a comma-separated
+     * list of kinds, such as "start,stop"; entries that are not a known kind are ignored.
+     */
+    private fun parseKinds(value: String?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        if (value == "true") {
+            return ALL_KINDS
+        }
+        return value.split(',').map { it.trim() }.filter { it in ALL_KINDS }.toSet()
+    }
+
     fun logStart(event: GameplayStart) {
-        if (loggingEnabled) {
+        if (KIND_START in enabledKinds) {
             val json = event.toJSONObject()
             Log.logFormatted(TAG, "putting  start %s", json)
             EventSink.logEvent(context, EventSink.EventName.GAME_PLAY_EVENT_START.value, json.toString())
@@ -44,7 +55,7 @@
     }
 
     fun logStop(event: GameplayStop) {
-        if (loggingEnabled) {
+        if (KIND_STOP in enabledKinds) {
             val json = event.toJSONObject()
             Log.logFormatted(TAG, "putting  %s", json)
             EventSink.logEvent(context, EventSink.EventName.GAME_PLAY_EVENT_STOP.value, json.toString())
@@ -52,7 +63,7 @@
     }
 
     fun logHeartbeat(event: GameHeartbeat) {
-        if (loggingEnabled) {
+        if (KIND_HEARTBEAT in enabledKinds) {
             val json = event.toJSONObject()
             Log.logFormatted(TAG, "putting %s", json)
             EventSink.logEvent(context, EventSink.EventName.GAME_PLAY_EVENT_HEARTBEAT.value, json.toString())
@@ -61,5 +72,11 @@
 
     companion object {
         private const val TAG = "nf_game_play_state_automation"
+
+        // Names accepted in the "log_game_play_events" override.
+        private const val KIND_START = "start"
+        private const val KIND_STOP = "stop"
+        private const val KIND_HEARTBEAT = "heartbeat"
+        private val ALL_KINDS = setOf(KIND_START, KIND_STOP, KIND_HEARTBEAT)
     }
 }
